Tapping an income entry that has no orders expands the group onto an empty area. The user gets no sign that anything happened, or that there is nothing to show. The list should tell the user that the entry has no order details and leave the group closed.

When a group is tapped, onGroupClick calls loadSecondLevelData. On the first tap, that method copies the entry's orders from the cached incomeDetailJson into the group's child list. It returns nothing, and the listener always returns false, so the list expands the group. For an entry whose orders list is empty, the child list stays empty and the group opens onto nothing. That reads like a broken tap.

The click handler does not know how many children the group has. I want loadSecondLevelData to say so by returning the size of the group's child list. It already holds that list and fills it, so this costs one line. The listener can then act on the count. If it is zero, it shows a toast through DialogUtil.showToasMsg, which the handler already uses for "无收入明细". It then returns true, so the list consumes the click and does not expand. Otherwise it returns false as today.

I could instead check incomeDetailJson directly in the listener. But then the listener would reach into the response a second time and duplicate what loadSecondLevelData reads. Returning the count keeps the response access in one method. The method is private, so changing its return type affects nothing outside the class.

For a group with no orders, the fill loop runs over nothing on every tap, which is harmless. The toast appears on each tap, and the group never opens. For a group with orders, the first tap fills the list and returns its size. Later taps find the list non-empty, skip the fill and return the same size. Collapsing still works because the listener returns false. A test should pin down that an entry with zero orders stays collapsed and shows the toast. It should also check that an entry with orders expands to exactly that many children, with no duplicates on repeated taps.

Example: the third entry has 0 orders. Today, tapping it expands group 2 to an empty area. With the new behaviour, loadSecondLevelData(2) returns 0, the toast "该笔收入无订单明细" appears, and the group stays closed. For the first entry with 3 orders, both today and afterwards the group expands to 3 rows. The difference is that the call now returns 3.

@@ -69,9 +69,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 					long id) {
 				IncomeDetail4json.IncomeDetail d = dataListParent.get(groupPosition).get("g");
-				// Children are added synchronously before the list expands the group. Returning
-				// false lets the list do that expansion itself.
-				loadSecondLevelData(groupPosition);
+				// Children are added synchronously before the list expands the group.
+				if (loadSecondLevelData(groupPosition) == 0) {
+					// An entry without orders would open onto a blank area, so tell the user and
+					// keep the group closed by consuming the click.
+					DialogUtil.showToasMsg(IncomeDetailActivity.this, "该笔收入无订单明细");
+					return true;
+				}
+				// Returning false lets the list do the expansion itself.
 				return false;
 			}
 		});
@@ -172,7 +177,10 @@
 		}.start();
 	}
 
-	private void loadSecondLevelData(int groupIndex) {
+	/**
+	 * Fills the group's children on first use and returns how many orders the group has.
+	 */
+	private int loadSecondLevelData(int groupIndex) {
 		List<Map<String, IncomeDetail4json.Orders>> orders = dataListChild.get(groupIndex);
 
 		// A non-empty list means this group was already filled, so repeat clicks do not duplicate
@@ -185,6 +193,7 @@
 				orders.add(oo);
 			}
 		}
+		return orders.size();
 	}
 
 }
